Trend points are lost when a time entry arrives in the other of the two formats the gold-price service uses. The chart code picks one pattern from the requested period: date-only for the yearly view, date and time otherwise. Any entry in the other format is skipped. If the service answers a period in the other format, the chart comes back empty with no visible error. Time entries should be accepted in either supported format, with the caller's choice still tried first. Inputs that parse today must give exactly the same points.

Today parseTrends builds exactly one SimpleDateFormat. The flag z picks it: "yyyy/MM/dd" when z is true, "yyyy-MM-dd' 'HH:mm:ss" otherwise. Each time entry goes through simpleDateFormat.parse. When an entry does not match, the exception is printed and that index is dropped, as the comment above the try says. So the whole result depends on the caller guessing the server's time format correctly for every entry.

The trends task derives z from the period alone, passing period.equals("365"). It is probably true that the yearly series is date-only and the shorter ones carry a time of day. But nothing in this method enforces that pairing. If the server returns a date-only series for a shorter period, every entry fails the date-time pattern. The same happens the other way round. The caller then gets an empty list, which is indistinguishable from "no data". That is the gap. The method already knows both formats, but it refuses an entry as soon as the preferred one does not fit.

Take a concrete input: z false, buy "1,2", sell "3,4", time "2023/05/01,2023/05/02". The counts match, so the loop runs twice. Each parse with the date-time pattern reads "2023" and then expects '-' but finds '/'. Both parses throw, both indices are skipped, and the result is an empty list. With the new lines, the date-time pattern still fails first, then the date-only pattern succeeds. The result is two trades dated the first and second of May 2023 at midnight, with prices 1/3 and 2/4. The mirror case is z true with time "2023-05-01 09:30:00". Today that yields nothing. Afterwards it yields one trade carrying 09:30 on that day.

I want the preference expressed by z to stay meaningful, so I keep it as an ordering rather than dropping it. When z is true the date-only format is tried first and the date-time one second; when z is false it is the reverse. For the two patterns at hand the order makes no practical difference, because their date separators differ ('/' against '-'). Neither can match the start of an entry meant for the other. Keeping the order anyway guarantees that every entry which parses today is parsed by the very same format object first, with the same leniency. It therefore yields the same Date as before. Only entries that failed before get a second chance.

To avoid writing the pattern strings twice, both become private constants next to INSTANCE. The time parsing moves into a small private helper, parseTime. It takes the entry and the ordered array of formats and returns the first date any of them yields. I use the ParsePosition overload of SimpleDateFormat.parse rather than the String one. It signals failure by returning null instead of throwing a checked exception, which keeps the helper free of exception juggling. The String overload treats a parse as failed when the position index stays at zero. The helper applies the same test (a non-null date and an index above zero), so a match means exactly what it meant before. Like the old call, a format only has to match the start of the entry; trailing text is ignored, as it is today.

When no format matches, the helper throws an IllegalArgumentException naming the entry. It deliberately does not throw a NumberFormatException, even though that is a subclass, so it is not mistaken for a bad price. It lands in the method's existing exception handling, which prints it and skips that index exactly as a failed parse does now. So the contract that one bad entry only costs that entry is unchanged. The evaluation order inside the Trade construction also stays: time first, then buy and sell prices.

I consider other routes. One is letting callers pass a pattern string, but that only moves the guessing to the callers, and both current callers would still pass one format. Another is to detect the format once from the first entry and use it for the whole series. That is brittle if a series ever mixes forms, and it changes nothing for the common case. Trying the two known formats per entry is the smallest behaviour that removes the failure. I also do not add further patterns such as a date with dashes and no time. That would be guessing at formats the code gives no evidence of.

Edge cases: an empty entry in the middle of the time string, as in "2023/05/01,,2023/05/03", now fails both formats. It is still skipped, only after two attempts instead of one. split never produces null elements, so the helper needs no null handling. The formats are created per call and used on one thread, as before, so sharing SimpleDateFormat across threads is not an issue. The count check that returns an empty list on mismatched lengths is untouched. Its explanatory comment stays accurate.

Comments have to follow. The class header says parseTrends splits times into Trade points, and it should mention that either time form is accepted. The parseTrends javadoc currently says times "must be" the date-time pattern when z is false, which becomes false. It now needs to say that z only chooses which pattern is tried first. The comment above the try says failures are printed and skipped; that remains true, and I add that this happens when neither pattern fits. Two imports are needed, java.text.ParsePosition and java.util.Date, placed in the existing alphabetical order.

A test should pin down four things. First, a date-only series parsed with z false and a date-time series parsed with z true each yield one trade per entry with the expected dates. Second, a series valid for the preferred format gives identical dates to before. Third, an entry matching neither pattern is skipped while its neighbours survive, so for three entries with one garbage time the result has two trades. Fourth, mismatched counts still give an empty list.

Neither caller needs to change. The signature, the meaning of z as a preference and the return type all stay the same. The only difference callers can notice is that some time entries which used to be skipped now produce trades.

@@ -1,6 +1,7 @@
 /*
  * Converts gold-price responses into chart and table models. parseTrends splits three parallel
- * comma-separated strings (buy prices, sell prices and times) into Trade points. parseRates sorts
+ * comma-separated strings (buy prices, sell prices and times) into Trade points; a time may be
+ * date-only or date-and-time, and the caller's preferred form is tried first. parseRates sorts
  * price items into a RateTable with four fixed slots keyed by good number, plus a list for
  * everything else. Both are static, and the shared instance holds no state.
  */
@@ -11,20 +12,27 @@
 import com.velvelio.core.utils.entity.financialManagementBoard.GoldPriceItemEntity;
 import com.velvelio.core.utils.entity.financialManagementBoard.GoldPriceTrendsResponseEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class GoldPriceParser {
     private static GoldPriceParser INSTANCE = new GoldPriceParser();
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
     public static GoldPriceParser getInstance() {
         return INSTANCE;
     }
 
     /**
-     * z chooses the date-only "yyyy/MM/dd" pattern; otherwise times must be "yyyy-MM-dd HH:mm:ss".
+     * Times may be date-only "yyyy/MM/dd" or "yyyy-MM-dd HH:mm:ss". z prefers the date-only
+     * pattern, otherwise the date-time one is preferred; the preferred pattern is tried first and
+     * the other one only when it does not match.
      */
     public static ArrayList<Trade> parseTrends(GoldPriceTrendsResponseEntity goldPriceTrendsResponseEntity, boolean z) {
         ArrayList<Trade> arrayList = new ArrayList<>();
@@ -33,15 +41,19 @@
             String[] split = goldPriceTrendsResponseEntity.getBuyPrice().split(",");
             String[] split2 = goldPriceTrendsResponseEntity.getSellPrice().split(",");
             String[] split3 = goldPriceTrendsResponseEntity.getTime().split(",");
-            SimpleDateFormat simpleDateFormat = z ? new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            SimpleDateFormat[] timeFormats = z
+                    ? new SimpleDateFormat[]{dateFormat, dateTimeFormat}
+                    : new SimpleDateFormat[]{dateTimeFormat, dateFormat};
             // Entries pair up by index, so the counts must match; buy "1,2", sell "3,4" and two
             // times give two trades, while a count mismatch gives an empty list.
             if (split.length == split2.length && split.length == split3.length) {
                 for (int i = 0; i < split.length; i++) {
-                    // A failure on one entry is printed and that index is skipped, so the result
-                    // can be shorter than the input.
+                    // A failure on one entry (a bad price, or a time matching neither pattern) is
+                    // printed and that index is skipped, so the result can be shorter than the input.
                     try {
-                        arrayList.add(new Trade(simpleDateFormat.parse(split3[i]), Float.valueOf(split[i]).floatValue(), Float.valueOf(split2[i]).floatValue()));
+                        arrayList.add(new Trade(parseTime(split3[i], timeFormats), Float.valueOf(split[i]).floatValue(), Float.valueOf(split2[i]).floatValue()));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (ParseException e2) {
@@ -53,6 +65,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tries each format in order on one time entry and returns the first date it yields. As with
+     * SimpleDateFormat.parse(String), a format only has to match the start of the entry. Throws
+     * IllegalArgumentException when no format matches.
+     */
+    private static Date parseTime(String text, SimpleDateFormat[] formats) {
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() > 0) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Unparseable time: \"" + text + "\"");
     }
 
     /**
